At startup the language server deletes every three-digit version folder under the tools storage path, along with its standard library copy and index file, unless it is the current version. Nothing can prevent this. Two installed versions of the server that share one storage path, for example during an upgrade or in side-by-side setups, keep wiping each other's index and library copies. Each one then has to rebuild on its next start. Users need a way to keep a chosen number of the newest other versions, set through the `apex.lsp.keepOldVersions` system property. When the property is unset, the current behaviour stays the same.

The cleanup step in the prelude service runs on the common fork-join pool once seeding is done. It walks at most two levels below the tools storage path. It matches three things: a directory whose name is three digits and is not the current version, a standard library directory whose parent is not the current version, and an index file whose parent is not the current version. Every match is deleted, and directories are deleted bottom-up with a tree walk. The current version is the only thing that escapes this predicate.

That works when exactly one version of the server ever touches a storage path. It breaks when two versions share one. An older window that is still open while a newer one starts is the obvious case. A machine that runs two builds against the same storage is another. Each process deletes the other's version folder, including its index file, whenever it starts. The other process then either works against files that have disappeared or has to rebuild its whole system index on its next start. The only way to avoid this today is to change the code.

What I want is a retention count. A new system property, `apex.lsp.keepOldVersions`, takes a non-negative whole number N. The cleanup then spares the N highest-numbered version folders other than the current one, and everything inside them. The current version is always spared, as it is now. A count of zero, or no property at all, must give exactly today's behaviour.

I considered a plain on/off switch instead. A count is barely more code, though, and it covers the useful middle ground: keep the version just before this one for a rollback, and still reclaim disk space from everything older. Someone who never wants cleanup can set a large number. I also considered keeping folders by age using modification times. Version numbers are already encoded in the folder names and are what the predicate matches on, so ranking by them is simpler and easier to predict.

The structure follows from that. The predicate currently lives inline in the `Files.find` call, which makes it hard to test. I move it into a static method, `isOldArtifact`, that takes the path, its attributes and the set of kept version names. It keeps the same three branches in the same order. The only difference is that each "is this not the current version" check becomes "is this neither the current version nor a kept one". A small private helper does that check on the version folder. For the first branch the version folder is the path itself. For the standard library branch and the index file branch it is the parent.

Short-circuiting stays as it was. `getParent()` is still reached only when the original lines would have reached it. The helper first tests `endsWith(Configuration.VERSION.toString())`, exactly the test the code uses today. Only after that does it look at the folder's file name. It guards against a null name, so a parent with no name is simply treated as not kept.

Choosing which versions to keep is a separate static method, `selectVersionsToKeep`. When the count is zero or less it returns an empty set without touching the disk, so the default path does no more I/O than before. Otherwise it lists the direct children of the storage path and keeps the directories whose names match the three-digit pattern and are not the current version. It sorts them by their numeric value, highest first, takes the first N, and returns the names as a set. I pull the regular expression into a constant so this method and the predicate cannot drift apart.

Sorting numerically matters less for zero-padded names. Comparing the integer value is still clearer, and it does not depend on the padding.

Reading the property is a third static method. When the value is missing or empty it returns 0. When it parses, after trimming, to a non-negative integer it returns that number. Otherwise it logs a warning that names the property and the rejected value, then returns 0. Falling back to the old behaviour on a typo seems right, because the property only limits deletion and the warning leaves a trace. A negative value gets the same treatment as garbage rather than any special meaning.

Listing the storage path can fail with an IOException, which `Files.find` on the same path could already do. If I cannot work out which folders to keep, deleting anyway would override the user's explicit wish. So in that case the task logs an error and returns without deleting anything. The later `Files.find` failure path, with its existing "Unable to remove old artifacts." message, is unchanged. The storage path is now fetched once, before both steps, instead of inside the try-with-resources header.

Take an example where the current version folder is 081 and the storage path holds 079, 080 and 081, each with an index file and a standard library folder. With no property set, the kept set is empty. The predicate matches 079, 080, 079's index file and 080's index file, and the standard library folders under 079 and 080, which is what happens today. With `apex.lsp.keepOldVersions=1`, the candidates sorted descending are 080 and 079, and the kept set is {"080"}. The predicate now matches only 079, its index file and its library folder, so 080 stays intact for the other process. With the value "abc", a warning is logged, the count is 0, and the outcome is the same as with no property.

Several comments become stale. The comment inside the method that described the three matches, with the 081/023 example, moves onto `isOldArtifact` and gains the kept-version condition. The method's javadoc now mentions the exception for kept versions. The class header says folders and index files of other versions are deleted in the background, which is no longer unconditionally true, so it gets the same qualification. The comment in `startUp` about deletion not being awaited stays accurate. The call site in `startUp` is untouched, and nothing about seeding changes.

The only new import is `java.util.Comparator` for the descending sort. `Strings`, `Sets`, `Collectors` and `Stream` are already imported. The callers I know of only construct the service through injection, start it and await it, or flip `PRECOMPILING_SYSTEM_DB`. None of that is affected, and no public name changes.

A test should pin down four things. First, `readKeptOldVersionCount` returns 0 for unset, empty, negative and non-numeric values, and the parsed number otherwise. Second, `selectVersionsToKeep` on a temporary directory holding 079, 080, 081, a non-numeric folder and a three-digit regular file returns the highest other versions up to the count. It must never include the current version, the non-numeric folder or the file. Third, the same method returns an empty set for a count of 0, even when the directory does not exist. Fourth, `isOldArtifact` returns the same results as today's predicate when the kept set is empty, and spares the version folder, its library folder and its index file when their version is in the set.

@@ -5,7 +5,8 @@
  * Standard library classes are copied out to a versioned folder under the tools storage path,
  * compiled, and written one resource file per code unit together with their inner classes. Index
  * writes happen under the Nd write lock. Folders and index files left by other versions are
- * deleted in the background.
+ * deleted in the background, except for the newest other versions that the
+ * apex.lsp.keepOldVersions system property asks to keep.
  */
 package apex.jorje.lsp.impl.services;
 
@@ -57,6 +58,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -85,6 +87,15 @@
      * index.
      */
     public static final String SYSTEM_DB_PLACEHOLDER_PATH_PREFIX = "/__SFDX_ProjecT_PaTh_PlaceHolder__";
+
+    /**
+     * System property holding how many of the newest other-version folders under the tools storage
+     * path survive the cleanup at startup. Unset, empty or invalid values mean none are kept.
+     */
+    public static final String KEEP_OLD_VERSIONS_PROPERTY = "apex.lsp.keepOldVersions";
+
+    /** Names of version folders under the tools storage path, like '023' or '081'. */
+    static final String VERSION_FOLDER_PATTERN = "[0-9]{3}";
 
     /**
      * Each type here is both converted into the index and registered in TypeInfoCache, so the two
@@ -259,35 +270,25 @@
 
     /**
      * Walks at most two levels below the tools storage path and deletes what belongs to other
-     * versions. Failures are logged per file and never reach startUp.
+     * versions, except the newest other versions kept through KEEP_OLD_VERSIONS_PROPERTY.
+     * Failures are logged per file and never reach startUp.
      */
     private void removeOldArtifactsIfNecessary() {
         CompletableFuture.runAsync(() -> {
-            // Three matches: a three-digit folder whose name is not the current version, a
-            // standard library folder whose parent is not the current version, and an index file
-            // whose parent is not the current version. With version folder 081 current, 023 and
-            // 023/apex.db would be matched.
+            Path toolsStoragePath = apexIndexProvider.get().getToolsStoragePath();
+            Set<String> keptVersions;
+            try {
+                keptVersions = selectVersionsToKeep(toolsStoragePath, readKeptOldVersionCount());
+            } catch (IOException e) {
+                // Without knowing which folders to keep, nothing is deleted.
+                logger.error("Unable to list old versions; old artifacts are left in place.", e);
+                return;
+            }
+
             try (Stream<Path> found = Files.find(
-                    apexIndexProvider.get().getToolsStoragePath(),
+                    toolsStoragePath,
                     2,
-                    (path, attr) -> {
-
-                        // Match directory names like '023' or '081'
-                        if (attr.isDirectory()
-                                && path.getFileName().toString().matches("[0-9]{3}")
-                                && !path.endsWith(Configuration.VERSION.toString())) {
-                            return true;
-                        } else if (attr.isDirectory()
-                                && path.endsWith(Configuration.STANDARD_APEX_LIBRARY)
-                                && !path.getParent().endsWith(Configuration.VERSION.toString())) {
-                            return true;
-                        } else {
-                            // Match files like '023/apex.db' or '081/apex.db'
-                        return attr.isRegularFile()
-                                    && path.endsWith(ApexIndex.INDEX_FILENAME)
-                                    && !path.getParent().endsWith(Configuration.VERSION.toString());
-                        }
-                    }
+                    (path, attr) -> isOldArtifact(path, attr, keptVersions)
             )) {
                 // Matched folders are emptied bottom-up with a tree walk, because Files.delete
                 // fails on a non-empty folder.
@@ -339,6 +340,86 @@
         });
     }
 
+    /**
+     * Reads KEEP_OLD_VERSIONS_PROPERTY. Returns 0 when it is unset or empty, and also, after a
+     * warning, when it is not a non-negative whole number.
+     */
+    @VisibleForTesting
+    static int readKeptOldVersionCount() {
+        String value = System.getProperty(KEEP_OLD_VERSIONS_PROPERTY);
+        if (Strings.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        logger.warn(
+                "Ignoring {}={}; expected a non-negative whole number.",
+                KEEP_OLD_VERSIONS_PROPERTY,
+                value
+        );
+        return 0;
+    }
+
+    /**
+     * Names of the highest-numbered version folders directly below the tools storage path, other
+     * than the current version, up to count of them. The folder is not listed when count is 0 or
+     * less.
+     */
+    @VisibleForTesting
+    static Set<String> selectVersionsToKeep(Path toolsStoragePath, int count) throws IOException {
+        if (count <= 0) {
+            return Sets.newHashSet();
+        }
+        try (Stream<Path> children = Files.list(toolsStoragePath)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .map(path -> path.getFileName().toString())
+                    .filter(name -> name.matches(VERSION_FOLDER_PATTERN))
+                    .filter(name -> !name.equals(Configuration.VERSION.toString()))
+                    .sorted(Comparator.comparingInt((String name) -> Integer.parseInt(name)).reversed())
+                    .limit(count)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Three matches: a three-digit folder that is neither the current version nor kept, a standard
+     * library folder whose parent is neither, and an index file whose parent is neither. With
+     * version folder 081 current and nothing kept, 023 and 023/apex.db would be matched; with 023
+     * kept, neither would be.
+     */
+    @VisibleForTesting
+    static boolean isOldArtifact(Path path, BasicFileAttributes attr, Set<String> keptVersions) {
+        // Match directory names like '023' or '081'
+        if (attr.isDirectory()
+                && path.getFileName().toString().matches(VERSION_FOLDER_PATTERN)
+                && !isCurrentOrKeptVersion(path, keptVersions)) {
+            return true;
+        } else if (attr.isDirectory()
+                && path.endsWith(Configuration.STANDARD_APEX_LIBRARY)
+                && !isCurrentOrKeptVersion(path.getParent(), keptVersions)) {
+            return true;
+        } else {
+            // Match files like '023/apex.db' or '081/apex.db'
+            return attr.isRegularFile()
+                    && path.endsWith(ApexIndex.INDEX_FILENAME)
+                    && !isCurrentOrKeptVersion(path.getParent(), keptVersions);
+        }
+    }
+
+    private static boolean isCurrentOrKeptVersion(Path versionFolder, Set<String> keptVersions) {
+        if (versionFolder.endsWith(Configuration.VERSION.toString())) {
+            return true;
+        }
+        Path name = versionFolder.getFileName();
+        return name != null && keptVersions.contains(name.toString());
+    }
+
     private String getApexNameFromPath(String filePath) {
         Path path = Paths.get(filePath.replace("file://", ""));
 
